Users who belong to many workspaces can only change or reset notification preferences one workspace at a time, so muting a category in ten workspaces takes ten requests. Let them do either in one request: PATCH and DELETE on /v1/notifications/preferences/workspaces, both taking workspaceIds, with PATCH also taking the usual categories map. The answer should give the resulting preferences for each workspace, in the order asked, with repeats counted once. Naming no workspace, a null one, or more than 50 must return 400 and change nothing, and must never touch global preferences. Existing endpoints stay as they are.

The class documentation lists three operations on one path: GET, PATCH and DELETE. PATCH is described as updating preferences for a workspace scope, in the singular, and the body record confirms it: UpdatePreferencesRequest carries one UUID workspaceId and one categories map. The reset documentation likewise speaks of an optional workspace scope. So each write reaches exactly one scope.

That is awkward for the most natural bulk wish, which is making the same choice everywhere. Somebody who wants category 4 off in workspaces A and B has to send two bodies that differ only in workspaceId. A client has to loop, gather the answers and work out what to do when the third of ten calls fails. The need is for one request that carries one choice and several workspaces.

I could widen the existing record with a list next to workspaceId. I decide against it. A body holding both fields would need a rule about which one wins, and the record's constructor would change for any code that builds it, tests probably included. The answer's shape would also have to depend on which field was filled in. A separate sub-path, /workspaces, keeps the current contract intact and gives the new answer a shape of its own.

I also consider a list of independent updates, each with its own categories. It is more general, but it makes refusals messy: the fifth entry could try to disable MENTIONS_DIRECT after four others are already stored. With one categories map for all workspaces, a map the service refuses is refused at the first workspace. The documented rule says category 1 cannot be disabled and returns 400, and that check probably lives in the service's updatePreferences, ahead of any storing, so I let it do its work there and do not copy it into the controller.

The new PATCH method, updateWorkspacePreferences, first settles the set of workspaces, then calls updatePreferences for each with the same user and categories, and finally reads back the effective preferences. The new DELETE method, resetWorkspacePreferences, has the same outline with resetPreferences in the middle. It adds a status of reset to its answer, so a client can tell the two answers apart.

Global scope needs the most care. The documentation says a null or absent workspaceId means global, and for reset it says null resets global preferences. If a null slipped into the list and went straight through, a request meant for a few workspaces would wipe the user's global choices. The new path is about workspaces, so requireWorkspaces refuses a list that contains null, and likewise a missing or empty one. I would rather answer 400 than guess that an empty list means everything or means global.

For the same reason the DELETE parameter is declared with required = false. That looks odd for something mandatory, but it lets the absent case reach requireWorkspaces and come back as an ApiErrorResponse with ERR_VALIDATION, in the same form as the empty case. Otherwise the framework would answer the missing parameter by itself, probably in a different body format.

Repeats are harmless in meaning but would cause double work and double entries in the answer. Copying the list into a LinkedHashSet drops them and keeps the order of first mention, so the client can match answers to its own list. Copying also makes the null check safe, because a LinkedHashSet accepts contains(null), whereas an immutable list built with List.of throws on it.

The limit is 50 distinct workspaces. Every workspace costs one write call and one read call to the service, so some ceiling on a single request is sensible, and 50 is a judgement that leaves room for ordinary users. It is counted after the repeats are gone: 60 entries that name 50 different workspaces pass, while 51 different ones are refused. The message is built from the constant, so the number and the text cannot drift apart.

Take the body with workspaceIds A, B, A and categories 4 to false. Under the present record there is no place for that list, so the client sends one body with workspaceId A and another with B. Under the new method the set becomes A, B, updatePreferences runs twice, and the answer is a workspaces list of two entries, A then B, each holding workspaceId and preferences. As a second example, DELETE on the new path without any workspaceIds gives a null list, which becomes an empty set and returns 400 with "workspaceIds must name 1 to 50 workspaces". The present DELETE, by its documentation, treats an absent workspace as global, and that stays its meaning on the old path.

Partial failure deserves an honest description. The workspaces are handled one after another, and nothing in the controller binds them into a single transaction. If the service throws an unexpected exception at the third workspace, the request returns 500 with ERR03 while the first two keep the new state. Setting the same categories again, or resetting again, leads to the same end state, so repeating the request is the remedy. I put that into the documentation so that a client author does not have to discover it. The validation of the list itself happens before the first write, so those refusals change nothing.

The reading is kept apart from the writing. Only when every workspace has been written does effectivePreferences build the entries, so the answer describes the state after the whole request. Each entry is a small WorkspacePreferences record whose preferences component is typed Object, because the controller only passes on whatever getEffectivePreferences returns and has no reason to depend on its type. I hand the UserPrincipal to the helper and let it call getId, which keeps the id's type out of the signature too.

The error handling follows the style already used in this class: an unexpected exception is logged through loggingService and answered with the same kind of message and ERR03, as the reset method does. IllegalArgumentException becomes 400 with its own message. A null categories map is passed on to the service without a check of its own, so how it is treated remains the service's decision; I leave that question out of this work.

Tests should pin down the order and the collapse of repeats with A, B, A, and check that the service gets exactly one update each for A and B. They should cover missing, empty, null-containing and 51-entry lists on both operations, verifying that neither updatePreferences nor resetPreferences is called at all, with 50 distinct entries as the passing neighbour. One case should have the service throw IllegalArgumentException on the first workspace and expect a 400 with no further calls. Another should let the second workspace fail unexpectedly and expect a 500 with ERR03, so the documented partial behaviour is deliberate.

@@ -9,7 +9,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -33,24 +36,29 @@
  *   <li>GET    /v1/notifications/preferences   → get effective preferences (global + workspace overrides)</li>
  *   <li>PATCH  /v1/notifications/preferences   → update preferences for a workspace scope</li>
  *   <li>DELETE /v1/notifications/preferences   → reset all to defaults</li>
+ *   <li>PATCH  /v1/notifications/preferences/workspaces → apply one update to several workspaces</li>
+ *   <li>DELETE /v1/notifications/preferences/workspaces → reset several workspaces</li>
  * </ul>
  *
  * <h3>workspaceId semantics</h3>
  * <ul>
  *   <li>{@code null} / absent → global scope</li>
  *   <li>workspace UUID        → workspace-specific overrides</li>
+ *   <li>{@code workspaceIds} (under /workspaces) → several workspaces; never the global scope</li>
  * </ul>
  *
  * <h3>Rules enforced</h3>
  * <ul>
  *   <li>Attempting to disable MENTIONS_DIRECT (category 1) returns 400</li>
  *   <li>Only the authenticated user's own preferences are accessible</li>
+ *   <li>Naming no workspace, a null one or more than 50 under /workspaces returns 400</li>
  * </ul>
  *
  * <h3>HTTP Semantics</h3>
  * <ul>
  *   <li>PATCH for partial state updates</li>
  *   <li>DELETE with no body to reset to defaults</li>
+ *   <li>Requests under /workspaces can be repeated safely after a partial failure</li>
  * </ul>
  */
 @RestController
@@ -59,6 +67,9 @@
 @Tag(name = "Notification Preferences", description = "Per-user, per-workspace notification category preferences")
 public class NotificationPreferenceController {
 
+    /** Most distinct workspaces a single request under /workspaces may name. */
+    private static final int MAX_WORKSPACES = 50;
+
     private final NotificationPreferenceService preferenceService;
     private final LoggingService loggingService;
 
@@ -119,6 +130,40 @@
     }
 
     /**
+     * Apply the same category changes to several workspaces.
+     *
+     * <p>Body: {@code {"workspaceIds": ["uuid", "uuid"], "categories": {"4": false}}}
+     *
+     * <p>Workspaces are updated one after another. If one fails unexpectedly, those before it
+     * keep the change; sending the request again is safe.
+     *
+     * @return updated effective preferences per workspace, in the order requested
+     */
+    @PatchMapping("/workspaces")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Update notification preferences of several workspaces",
+               description = "Applies the same category changes to each of 1 to 50 workspaces. "
+                           + "Attempting to disable MENTIONS_DIRECT (category 1) returns 400.")
+    public ResponseEntity<Object> updateWorkspacePreferences(
+            @RequestBody UpdateWorkspacePreferencesRequest body,
+            @CurrentUser UserPrincipal currentUser) {
+        try {
+            var workspaceIds = requireWorkspaces(body.workspaceIds());
+            for (UUID workspaceId : workspaceIds) {
+                preferenceService.updatePreferences(currentUser.getId(), workspaceId, body.categories());
+            }
+            return ResponseEntity.ok(Map.of("workspaces", effectivePreferences(currentUser, workspaceIds)));
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest().body(
+                    new ApiErrorResponse(false, e.getMessage(), "ERR_VALIDATION"));
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ApiErrorResponse(false, "Error updating preferences", "ERR03"));
+        }
+    }
+
+    /**
      * Reset preferences to defaults by deleting all stored preferences in the given scope.
      *
      * @param workspaceId optional workspace scope; null = reset global preferences
@@ -142,6 +187,51 @@
         }
     }
 
+    /**
+     * Reset the stored preferences of several workspaces; global preferences are not touched.
+     *
+     * @param workspaceIds the workspaces to reset
+     * @return the effective preferences per workspace after reset, in the order requested
+     */
+    @DeleteMapping("/workspaces")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Reset notification preferences of several workspaces",
+               description = "Removes the stored preferences of each of 1 to 50 workspaces.")
+    public ResponseEntity<Object> resetWorkspacePreferences(
+            @RequestParam(required = false) List<UUID> workspaceIds,
+            @CurrentUser UserPrincipal currentUser) {
+        try {
+            var distinctIds = requireWorkspaces(workspaceIds);
+            for (UUID workspaceId : distinctIds) {
+                preferenceService.resetPreferences(currentUser.getId(), workspaceId);
+            }
+            var defaults = effectivePreferences(currentUser, distinctIds);
+            return ResponseEntity.ok(Map.of("workspaces", defaults, "status", "reset"));
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest().body(
+                    new ApiErrorResponse(false, e.getMessage(), "ERR_VALIDATION"));
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ApiErrorResponse(false, "Error resetting preferences", "ERR03"));
+        }
+    }
+
+    /** Drops repeats, keeps the order, and refuses null entries since null would mean global scope. */
+    private static Set<UUID> requireWorkspaces(List<UUID> workspaceIds) {
+        Set<UUID> distinct = workspaceIds == null ? Set.of() : new LinkedHashSet<>(workspaceIds);
+        if (distinct.isEmpty() || distinct.size() > MAX_WORKSPACES || distinct.contains(null)) {
+            throw new IllegalArgumentException("workspaceIds must name 1 to " + MAX_WORKSPACES + " workspaces");
+        }
+        return distinct;
+    }
+
+    private List<WorkspacePreferences> effectivePreferences(UserPrincipal user, Set<UUID> workspaceIds) {
+        return workspaceIds.stream()
+                .map(id -> new WorkspacePreferences(id, preferenceService.getEffectivePreferences(user.getId(), id)))
+                .toList();
+    }
+
     // ── Request DTO ──────────────────────────────────────────────────────────────
 
     /**
@@ -154,4 +244,18 @@
             UUID workspaceId,
             Map<Integer, Boolean> categories
     ) {}
+
+    /**
+     * Body for PATCH /v1/notifications/preferences/workspaces.
+     *
+     * @param workspaceIds the workspaces to update
+     * @param categories   map of category ID → enabled/disabled, applied to each workspace
+     */
+    public record UpdateWorkspacePreferencesRequest(
+            List<UUID> workspaceIds,
+            Map<Integer, Boolean> categories
+    ) {}
+
+    /** Effective preferences of one workspace, as returned under /workspaces. */
+    public record WorkspacePreferences(UUID workspaceId, Object preferences) {}
 }
